The login types, auth error codes and WeChat result codes are plain integers, and nothing in Constant says which of them belong together. A caller that wants to know whether the current login type needs a password or a verification code, whether an error concerns a token, or whether the user backed out of WeChat sign-in has to list the values itself, and can easily miss one. Let callers, Java ones included, get these answers from Constant for any integer they hold. Every existing name and value, and the starting login type, must stay as they are.

Constant.AUTH holds several sets of integers whose members are related, but the relation exists only in their names. VERIFY_CODE is 3 and EMAIL_VERIFY_CODE is 4, and both mean that the user types a code. Likewise, tokenErrorCode is 10006 and accessTokenErrorCode is 10008, and both concern a token. A caller that cares about the kind rather than the exact value has to write the comparisons itself. Each place that does so carries its own copy of the list, and a later addition to the constants reaches none of those copies.

The cost shows most clearly with loginType. It is a process-wide variable that starts at 1 and that any caller can overwrite, so code reading it must be ready for any of the login types. Suppose it holds 4 and a screen decides whether to show a code field by comparing it with VERIFY_CODE alone. That comparison is false, and the field is missing for an email code. With the new lines the screen passes 4 to isCodeLogin and gets true, while isPasswordLogin gives false for the same value.

I want small functions next to the constants they classify, so that whoever adds a constant sees the function that may need it. For login types I add isPasswordLogin, which covers USER_PASSWORD and PHONE_PASSWORD, and isCodeLogin, which covers the two code types. WECHAT_LOGIN stands alone, so a direct comparison already serves it and a third function would add nothing. phoneLoginType is 6, and its name does not tell me whether it involves a password or a code. I therefore leave it out of both groups and say so in the comments, instead of guessing.

For error codes, isTokenError covers tokenErrorCode, accessTokenErrorCode and refreshErrorCode. The first two are clear from their names. The third is 10009 and probably reports a failed token refresh, which is why I put it in the same group; that reading should be checked against the server's description of the code. A range test would be shorter but wrong, because wechatErrorCode is 10007 and lies between 10006 and 10008. Today a caller comparing 10008 with tokenErrorCode alone gets false; isTokenError gives true for 10008 and still gives false for 10007.

The WeChat results need the same care. cancelCode is -2 and deniedCode is -4, and in both cases the user chose not to continue, so an error message is probably not what the screen wants to show. A test for any negative value would also accept -1 or -3, for which there is no constant here and which may be real failures. isDeclined therefore names the two codes explicitly, and okCode, which is 0, gives false.

I considered turning the login types into an enum class, which would make the grouping a property of each entry. However, loginType is an Int that callers overwrite, and the constants are const val, so the change would break existing callers for little gain. I also considered restricting what loginType accepts, but that would alter what assignments do today, and the need here is only to read the value. Functions that take an Int leave every existing name and value alone. CommonInterceptor, for instance, goes on reading its stored value under Constant.AUTH.ACCESS_TOKEN exactly as before.

Part of the program is Java: BindSocialBean passes Constant.AUTH.wechatOpenKey to setAuthType. A const val is a static field for Java, but an ordinary function in a Kotlin object has to be called through INSTANCE. I mark all four functions with @JvmStatic so that Java code can write Constant.AUTH.isCodeLogin(type) in the same form as the constants. The annotation needs no import. Each function takes its value as a parameter and does not read loginType itself, so the answer depends only on the argument and a screen can also ask about a type it has not stored yet.

Values outside the known sets need a defined answer, because an Int can hold anything. All four functions return false for them: a login type of 0 or 7 is neither a password nor a code login, and 10003 is not a token error. Callers must not read a false from isPasswordLogin as proof of a code login, since WECHAT_LOGIN and phoneLoginType give false from both. The comments state this where the functions are declared. The comment on loginType and the one at the top also change, so that readers learn that these questions can be answered here.

A test should go through every login type and pin down both answers, including that no type is true for both functions and that 5 and 6 are false for both. For error codes it should check 10006, 10008 and 10009 as true, and 10007 as false, because that is the value a range test would get wrong. For WeChat, -2 and -4 should be true, while 0, -1 and -3 should be false. One call from a Java test class would also confirm that the static form compiles.

@@ -1,6 +1,8 @@
 /*
  * Groups app-wide string keys, integer codes and settings into nested objects by area, so callers
- * write names such as Constant.AUTH.tokenErrorCode; several groups are empty.
+ * write names such as Constant.AUTH.tokenErrorCode; several groups are empty. AUTH and AUTH_WECHAT
+ * also tell what kind of login type, error code or WeChat result an integer is, so that callers
+ * need not repeat the lists of values.
  */
 package com.example.evteria.smart.utils
 
@@ -17,7 +19,8 @@
 
         /**
          * The only mutable member here: one process-wide value, starting at 1, that any caller can
-         * overwrite; compare it with phoneLoginType below.
+         * overwrite; compare it with phoneLoginType below, or pass it to isPasswordLogin and
+         * isCodeLogin to learn what the user has to type in.
          */
         var loginType = 1
 
@@ -45,6 +48,16 @@
         const val accessTokenErrorCode = 10008
         const val refreshErrorCode = 10009
 
+        /**
+         * Whether the error code concerns a token. The codes are listed one by one because
+         * wechatErrorCode lies between them; any other integer gives false.
+         */
+        @JvmStatic
+        fun isTokenError(code: Int): Boolean = when (code) {
+            tokenErrorCode, accessTokenErrorCode, refreshErrorCode -> true
+            else -> false
+        }
+
         const val phoneLoginType = 6
 
         /** Preference keys of the last account, the session token and the client id. */
@@ -58,6 +71,26 @@
         const val VERIFY_CODE = 3
         const val EMAIL_VERIFY_CODE = 4
         const val WECHAT_LOGIN = 5
+
+        /**
+         * Whether the login type asks for a password. False does not imply a code login:
+         * WECHAT_LOGIN, phoneLoginType and unknown values are neither.
+         */
+        @JvmStatic
+        fun isPasswordLogin(type: Int): Boolean = when (type) {
+            USER_PASSWORD, PHONE_PASSWORD -> true
+            else -> false
+        }
+
+        /**
+         * Whether the login type asks for a verification code, sent by SMS or by email. False
+         * does not imply a password login, for the same reason as above.
+         */
+        @JvmStatic
+        fun isCodeLogin(type: Int): Boolean = when (type) {
+            VERIFY_CODE, EMAIL_VERIFY_CODE -> true
+            else -> false
+        }
     }
 
     object PermissionTag{
@@ -75,6 +108,17 @@
         const val okCode = 0
         const val cancelCode = -2
         const val deniedCode = -4
+
+        /**
+         * Whether the user chose not to sign in, by cancelling or by denying access. Other
+         * negative results give false, since they may be real failures.
+         */
+        @JvmStatic
+        fun isDeclined(code: Int): Boolean = when (code) {
+            cancelCode, deniedCode -> true
+            else -> false
+        }
+
         const val appId = "YOUR_WECHAT_APP_ID"
         const val appSecret = "YOUR_WECHAT_APP_SECRET"
         const val refreshAction = "action_refresh_wechat"
